Each of the four stored prefs setters hands over its key and then spells out the same Prefs type again just to store it. Remove that repetition so a stored prefs names its type only once, with the stored entries and the calls other files make staying as they are.

Each of the four storing setters sets its field and then calls notifyListeners with a key, the serializer of its Prefs class and the value. The key is a PreferenceKey<T>, the serializer a KSerializer<T> and the value a T?, so all three carry the same type. The serializer argument adds no information: the compiler accepts only one that fits the key, and the property already declares the type. It is one more thing to write out for every stored prefs.

I make notifyListeners inline with a reified T and let it look up serializer<T>() itself. T is inferred from the key and the value, so the setters pass only those two. Wrapping the setters in a property delegate would also remove the repeated field assignment, but it rewrites every property and hides the rule that the field is set before the store is written. That is more change than this repetition deserves. The function is private, so no call outside this object is affected, and inlining it exposes nothing.

With checkoutPrefs = null, which the checkout view model triggers through setCheckoutPrefs(null), the present code removes the CHECKOUT_PREFS entry and never uses the serializer; the new code takes the same branch. With a KmmProfileViewModel.Prefs value, the present code encodes it using KmmProfileViewModel.Prefs.serializer(). The new code infers T as KmmProfileViewModel.Prefs and looks up the serializer for that class, which should be the same generated one, so the JSON string under the key should be identical. The early return when getObservablePrefs() gives null stays ahead of both branches.

The KSerializer import gives way to the one for the serializer function. The point to watch is that the lookup may go through the type at run time, depending on the Kotlin version, so a minified build is probably worth checking. A test should pin, for each of the four prefs, that setting a value stores the same string as encoding with the class's own serializer, and that setting null removes the entry.

@@ -30,8 +30,8 @@
 import gr.valdato.kmmsharedmodule.logic.settings.KmmSettingsViewModel
 import gr.valdato.kmmsharedmodule.logic.splash.KmmSplashViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 /**
  * The prefs each screen's view model is started with, set by the screen (or view model) that opens
@@ -62,22 +62,22 @@
             // checkoutPrefs already sees the new value. The three setters below follow the same
             // order.
             field = value
-            notifyListeners(CHECKOUT_PREFS, KmmCheckoutViewModel.Prefs.serializer(), value)
+            notifyListeners(CHECKOUT_PREFS, value)
         }
     var profilePrefs: KmmProfileViewModel.Prefs? = null
         set(value) {
             field = value
-            notifyListeners(PROFILE_PREFS, KmmProfileViewModel.Prefs.serializer(), value)
+            notifyListeners(PROFILE_PREFS, value)
         }
     var orderStatusParentPrefs: KmmOrderStatusParentViewModel.Prefs? = null
         set(value) {
             field = value
-            notifyListeners(ORDER_STATUS_PARENT_PREFS, KmmOrderStatusParentViewModel.Prefs.serializer(), value)
+            notifyListeners(ORDER_STATUS_PARENT_PREFS, value)
         }
     var orderStatusMapPrefs: KmmOrderStatusMapViewModel.Prefs? = null
         set(value) {
             field = value
-            notifyListeners(ORDER_STATUS_MAP_PREFS, KmmOrderStatusMapViewModel.Prefs.serializer(), value)
+            notifyListeners(ORDER_STATUS_MAP_PREFS, value)
         }
     /**
      * From here on the fields are plain: setting them stores nothing and notifies no one.
@@ -146,15 +146,16 @@
 
     /**
      * Stores the prefs under their key (removes them for null); the stored value changes only when
-     * the prefs do, and every change runs the listeners of the key.
+     * the prefs do, and every change runs the listeners of the key. The serializer follows from
+     * T, the Prefs type of the key, so the setters do not name it.
      */
-    private fun <T> notifyListeners(key: PreferenceKey<T>, serializer: KSerializer<T>, value: T?) {
+    private inline fun <reified T> notifyListeners(key: PreferenceKey<T>, value: T?) {
         // Without the store, the field keeps the new value, but nothing is stored and no listener
         // runs.
         val settings = getObservablePrefs() ?: return
         // Null removes the entry: checkoutPrefs = null deletes CHECKOUT_PREFS, while a Prefs value
         // is written as its full JSON string.
-        if (value == null) settings.remove(key.name) else settings.putString(key.name, json.encodeToString(serializer, value))
+        if (value == null) settings.remove(key.name) else settings.putString(key.name, json.encodeToString(serializer<T>(), value))
     }
 
     /**
